On the add-event screen, a highlighted subject or test type can be one the screen no longer counts as chosen. If the system recreates the activity, the buttons can still look selected while Next treats nothing as picked, and the picked date is lost. The highlights also live in the shared planner config, so they can leak into a later visit. What is highlighted should always be what Next will use. The subject, test type and date should survive recreation, and this screen should leave no marks on the shared config. Choices should stay in force after returning from chapter selection.

The selection on this screen is recorded twice. A tap sets selectedSubjectId or selectedTestTypeId in the activity, and it also flips isSelected on the matching object in testPlannerConfig. The ids go into the bundle for PlannerChapterSelectActivity, and a negative id is what blocks Next. The flags decide which button looks selected. Nothing ties the two records together except that both happen to be written in the same click method.

They also have different lifetimes. The ids are plain fields initialised to -1, so they disappear with the activity instance. The flags sit on objects obtained from QuavodorApplication.getInstance(), which probably keep living as long as the process does. Whenever the activity goes away without passing through onBackPressed or a successful Next, the flags outlive the ids, because those are the only two paths that call resetSelection.

Take a subject with id 7 at position 2. Tapping it under the present lines sets its flag to true and selectedSubjectId to 7. If the system then recreates the activity, the new instance starts with selectedSubjectId at -1, while setData still reads true from the shared object and paints the button as selected. Next is refused with the subject visibly highlighted. The natural reaction is to tap that button, and data.setSelected(!data.isSelected()) turns it off with the id still -1, so a second tap is needed to really choose it.

The date has a related gap. selectedDate is only a field, and nothing saves it, so a date chosen in the picker is gone after recreation. When the intent carries a preset date, that preset is read again and replaces what the user picked. The text field may well have its own content put back by the platform, in which case it can show a date that selectedDate no longer holds.

One tempting fix is to call resetSelection in more places, such as onCreate or onDestroy. That would make the buttons and the ids agree after recreation, but only by throwing the choice away, and it keeps two records that must be synchronised by hand. Another is to rebuild the ids from the flags on start. That trusts state which any other holder of the config could have changed, and it does nothing for a process that has been killed and restarted with freshly loaded lists.

I prefer to have one record. The two ids in the activity become the only source of truth, and the button style is worked out from them in isItemSelected. The config's lists are then only read here. That removes the reason for resetSelection altogether, and with it the onBackPressed override, whose sole extra work was that call. The toolbar arrow still calls onBackPressed, so it leaves the screen through the inherited behaviour.

With the state reduced to two ids and a date, keeping it is simple: onSaveInstanceState stores them and restoreSelection reads them back. I save ids rather than list positions because an id still means the same subject if the config comes back in a different order. I also save the text shown in the date field, since the picker and setDate do not necessarily display a date in the same form, and I do not want recreation to change what the user sees or to reformat selectedDate on the way.

The order in onCreate matters. The preset date from the intent is read first, and restoreSelection has to run after it so that the last choice wins. Suppose the intent presets 9 March 2024 and the user switches to a selectedDate of 2024-03-07, shown as 07-03-2024. Today recreation brings the preset back into selectedDate. With the new order, selectedDate is 2024-03-07 again and the field shows 07-03-2024. A date that was cleared also stays cleared, because the empty value is restored over the preset as well.

A restored id can be stale. If the process was killed and the planner config loaded afterwards no longer offers subject 7, keeping the id would let Next through with no button highlighted, which is the same mismatch the other way round. So dropMissingSelection runs before the buttons of each layout are built and sets the id back to NOTHING_SELECTED when no item carries it. On a first start the id is already -1, and the call changes nothing.

The two click methods do the same thing over two lists, so I fold them into onClickItem. It toggles the tapped item's id and restyles every button in that layout. Tapping a selected item still deselects it, and choosing another still moves the highlight. A null item is still ignored. The identity check on flexbox, which the adapter already uses to tell the layouts apart, now also picks the id to read or write. fillFlexBox gives both layouts the same path, with the view arrays sized beforehand as they are now.

There are two consequences to accept. An item whose id is -1 would match an empty selection, so isItemSelected excludes that value explicitly; such an item can no longer be highlighted, and it could not get past Next before either. Two items with the same id in one list would now light up together, whereas the flags marked only the tapped one. Since the id is all that the chapter screen receives, duplicates would be indistinguishable there anyway, and ids are probably unique.

Returning from PlannerChapterSelectActivity also becomes more regular. At present the flags are cleared right after openActivity while the ids and the painted buttons stay. Tapping the highlighted subject on return flips its flag from false to true, so it remains selected instead of being deselected. With the ids deciding, that tap deselects it, as it does before leaving. The bundle itself keeps its keys and values. The planner fragment opens this activity by class with a bundle, and a dashboard test expects the same class as the next activity, so neither needs to change.

What I still have to check is whether any other screen depends on this one clearing the isSelected flags. The comment on resetSelection gives the reason as sparing a later screen built from these lists from starting with highlights, and once nothing here sets a flag there is nothing of ours to clear. I also want to see whether the manifest keeps this activity alive across rotation. If it does, rotation is harmless, but recreation after the process is reclaimed in the background still loses the choice today.

A test should select a subject, a test type and a date, recreate the activity, and assert that the same buttons are styled as selected and that Next passes the same three values. A second should start with a preset date, pick another, and check that the picked one survives recreation. A third should restore an id missing from the lists and expect nothing highlighted and Next blocked. Last, I would assert that no object in the config reports isSelected after taps on this screen, and that tapping a chosen item after returning from the chapter screen deselects it.

@@ -3,8 +3,10 @@
  * those three values to PlannerChapterSelectActivity. onCreate builds the views and reads a preset
  * date and the existing plans from the intent. It then fills two FlexboxLayouts with one button
  * per config entry through FlexBoxViewAdapter. Button taps update selectedSubjectId or
- * selectedTestTypeId and the isSelected flags on the config's lists, which setData reads to style
- * every button. The date comes from the intent or a DatePickerDialog, which rejects days that
+ * selectedTestTypeId, and those two ids alone decide how every button is styled; the config's
+ * lists are shared with the rest of the app and are only read here. The ids and the date are kept
+ * in the saved instance state, so they survive the activity being recreated.
+ * The date comes from the intent or a DatePickerDialog, which rejects days that
  * already hold a plan and days before the server's current day.
  */
 package com.quavodor.school.modules.test_planner;
@@ -51,6 +53,17 @@
 
 public class AddEventActivity extends BaseActivity{
 
+    /**
+     * Value of selectedSubjectId and selectedTestTypeId while no button is chosen.
+     */
+    private static final int NOTHING_SELECTED = -1;
+
+    // Keys of the saved instance state.
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_TEST_TYPE_ID = "state_test_type_id";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+
     private ProgressBar progressBar;
 
     private FlexboxLayout flexboxSubject, flexboxTestType;
@@ -59,14 +72,13 @@
 
     private TestPlannerConfig testPlannerConfig;
 
-    private int selectedSubjectPos, selectedTestypePos;
-
     private String selectedDate;
 
     /**
-     * -1 means nothing is selected; validate relies on a negative id to block the Next button.
-     */
-    private int selectedSubjectId = -1, selectedTestTypeId = -1;
+     * The only record of what is chosen; the buttons are styled from these ids. validate relies on
+     * NOTHING_SELECTED being negative to block the Next button.
+     */
+    private int selectedSubjectId = NOTHING_SELECTED, selectedTestTypeId = NOTHING_SELECTED;
     /**
      * Buttons indexed by list position and filled by getView, so a tap can restyle every sibling
      * in its group.
@@ -88,6 +100,9 @@
         // Fetched after getIntentData, which does not use it, but before setFlexBoxItems, which
         // sizes the button arrays from its lists.
         testPlannerConfig = QuavodorApplication.getInstance().getTestPlannerConfig();
+        // Runs after getIntentData, so the user's last choice wins over the preset date, and
+        // before setFlexBoxItems, which styles the buttons from the restored ids.
+        restoreSelection(savedInstanceState);
         setFlexBoxItems();
     }
 
@@ -122,11 +137,27 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // Clears the selection flags before the screen closes; the toolbar's back arrow also
-        // routes here.
-        resetSelection();
-        super.onBackPressed();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT_ID, selectedSubjectId);
+        outState.putInt(STATE_TEST_TYPE_ID, selectedTestTypeId);
+        outState.putString(STATE_DATE, selectedDate);
+        // The field does not always show the date in the form selectedDate holds, so its text is
+        // kept separately.
+        outState.putString(STATE_DATE_TEXT, edtSelectDate.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a first start. An empty date is
+     * restored too, so a preset date does not return after the user's choice was cleared.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        selectedSubjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, NOTHING_SELECTED);
+        selectedTestTypeId = savedInstanceState.getInt(STATE_TEST_TYPE_ID, NOTHING_SELECTED);
+        selectedDate = savedInstanceState.getString(STATE_DATE);
+        edtSelectDate.setText(savedInstanceState.getString(STATE_DATE_TEXT));
     }
 
     /**
@@ -189,9 +220,8 @@
                     // The date is passed in whichever form it last took: padded from the picker,
                     // unpadded from setDate.
                     openActivity(PlannerChapterSelectActivity.class, bundle);
-                    // Only the list flags are cleared after launching; the selected ids in this
-                    // activity keep their values.
-                    resetSelection();
+                    // The selection is left as it is, so it still holds, and is still shown, when
+                    // the user comes back.
                 }
             }
         });
@@ -275,22 +305,28 @@
     private void setFlexBoxItems() {
         subjectViews = new View[testPlannerConfig.getSubjectDataList().size()];
         testTypeViews = new View[testPlannerConfig.getTestTypeDataList().size()];
-        FlexBoxViewAdapter flexBoxViewAdapter = new FlexBoxViewAdapter(this, flexboxSubject);
-        for (int index = 0; index < testPlannerConfig.getSubjectDataList().size(); ++index) {
+        fillFlexBox(flexboxSubject);
+        fillFlexBox(flexboxTestType);
+    }
+
+    /**
+     * Adds one button per item to the layout. A restored id that the config no longer offers is
+     * dropped first, so Next never accepts a choice that no button shows.
+     */
+    private void fillFlexBox(FlexboxLayout flexbox) {
+        FlexBoxViewAdapter flexBoxViewAdapter = new FlexBoxViewAdapter(this, flexbox);
+        flexBoxViewAdapter.dropMissingSelection();
+        for (int index = 0; index < flexBoxViewAdapter.getCount(); ++index) {
             View v = flexBoxViewAdapter.getView(index, null, null);
-            flexboxSubject.addView(v);
-        }
-        flexBoxViewAdapter = new FlexBoxViewAdapter(this, flexboxTestType);
-        for (int index = 0; index < testPlannerConfig.getTestTypeDataList().size(); ++index) {
-            View v = flexBoxViewAdapter.getView(index, null, null);
-            flexboxTestType.addView(v);
+            flexbox.addView(v);
         }
     }
 
     /**
      * Used only as a view factory for the two flex layouts; the identity check flexbox ==
-     * flexboxSubject decides whether it reads the subject list or the test-type list and which
-     * view array it fills. As an inner class it writes the activity's selection fields directly.
+     * flexboxSubject decides whether it reads the subject list or the test-type list, and which
+     * view array and selected id it works on. As an inner class it writes the activity's
+     * selection fields directly.
      */
     public class FlexBoxViewAdapter extends BaseAdapter {
 
@@ -340,81 +376,81 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (flexbox == flexboxSubject) {
-                        onClickSubjects(position);
-                    } else onClickTestTypes(position);
+                    onClickItem(position);
                 }
             });
             return view;
         }
 
         /**
-         * Clears the flag on every other subject and toggles the tapped one, so at most one
-         * subject is selected. Tapping the selected one again deselects it and sets the id back to
-         * -1. All buttons are then restyled from the flags.
+         * Id under which the item is selected: getSubjectId for a subject, getId for a test type,
+         * NOTHING_SELECTED for a null item.
          */
-        private void onClickSubjects(int index) {
-            selectedSubjectPos = index;
-            SubjectData data = (SubjectData) getItem(index);
-            if (data == null)
+        private int getSelectionId(int position) {
+            AppData data = getItem(position);
+            if (data instanceof SubjectData) {
+                return ((SubjectData) data).getSubjectId();
+            } else if (data instanceof PlannerTestTypeData) {
+                return ((PlannerTestTypeData) data).getId();
+            }
+            return NOTHING_SELECTED;
+        }
+
+        private int getSelectedId() {
+            return flexbox == flexboxSubject ? selectedSubjectId : selectedTestTypeId;
+        }
+
+        private void setSelectedId(int id) {
+            if (flexbox == flexboxSubject) {
+                selectedSubjectId = id;
+            } else selectedTestTypeId = id;
+        }
+
+        private boolean isItemSelected(int position) {
+            int id = getSelectionId(position);
+            return id != NOTHING_SELECTED && id == getSelectedId();
+        }
+
+        /**
+         * Clears this layout's selected id when none of its items carries it.
+         */
+        private void dropMissingSelection() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isItemSelected(i))
+                    return;
+            }
+            setSelectedId(NOTHING_SELECTED);
+        }
+
+        /**
+         * Selects the tapped item in place of any other in its layout, or deselects it when it was
+         * the selected one. All buttons of the layout are then restyled from the new id.
+         */
+        private void onClickItem(int index) {
+            if (getItem(index) == null)
                 return;
-            for(int i = 0; i < testPlannerConfig.getSubjectDataList().size(); i++){
-                if(i != index){
-                    testPlannerConfig.getSubjectDataList().get(i).setSelected(false);
-                }
-            }
-            data.setSelected(!data.isSelected());
-            selectedSubjectId = data.isSelected() ? data.getSubjectId() : -1;
-
-            for(int i = 0; i < testPlannerConfig.getSubjectDataList().size(); i++){
-                setData(i, (Button)subjectViews[i]);
+            setSelectedId(isItemSelected(index) ? NOTHING_SELECTED : getSelectionId(index));
+
+            View[] views = flexbox == flexboxSubject ? subjectViews : testTypeViews;
+            for (int i = 0; i < views.length; i++) {
+                setData(i, (Button) views[i]);
             }
         }
 
         /**
-         * Same toggle as onClickSubjects, over the test-type list and testTypeViews, storing the
-         * item's getId.
-         */
-        private void onClickTestTypes(int index) {
-            selectedTestypePos = index;
-            PlannerTestTypeData data = (PlannerTestTypeData) getItem(index);
-            if (data == null)
-                return;
-
-            for(int i = 0; i < testPlannerConfig.getTestTypeDataList().size(); i++){
-                if(i != index){
-                    testPlannerConfig.getTestTypeDataList().get(i).setSelected(false);
-                }
-            }
-            data.setSelected(!data.isSelected());
-            selectedTestTypeId = data.isSelected() ? data.getId() : -1;
-
-            for(int i = 0; i < testPlannerConfig.getTestTypeDataList().size(); i++){
-                setData(i, (Button)testTypeViews[i]);
-            }
-        }
-
-        /**
-         * Sets the button's label and style from the item's name and isSelected flag; a null item
-         * leaves the button untouched.
+         * Sets the button's label from the item's name and its style from the selected id; a null
+         * item leaves the button untouched.
          */
         private void setData(int position, Button btn) {
             AppData data = getItem(position);
             if (data == null)
                 return;
             if (data instanceof SubjectData) {
-                SubjectData mDate = (SubjectData) data;
-                if (mDate != null) {
-                    btn.setText(mDate.getName());
-                    setView(mDate.isSelected(), btn);
-                }
-            } else if (data instanceof PlannerTestTypeData){
-                PlannerTestTypeData mDate = (PlannerTestTypeData) data;
-                if (mDate != null) {
-                    btn.setText(mDate.getName());
-                    setView(mDate.isSelected(), btn);
-                }
-            }
+                btn.setText(((SubjectData) data).getName());
+            } else if (data instanceof PlannerTestTypeData) {
+                btn.setText(((PlannerTestTypeData) data).getName());
+            }
+            setView(isItemSelected(position), btn);
         }
 
         /**
@@ -438,35 +474,13 @@
         toolbar.setTitle("Add an event");
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setNavigationIcon(R.drawable.arrow_back);
-        // Routes through onBackPressed so resetSelection runs on this path too.
+        // Leaves the screen the same way as the device's back button.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
         });
-    }
-
-    /**
-     * Clears every isSelected flag in the config's two lists, which setData reads for styling, so
-     * a screen later built from these lists does not start with items highlighted. If the subject
-     * list is empty, the test-type flags are left untouched as well.
-     */
-    private void resetSelection() {
-        if(testPlannerConfig != null && !testPlannerConfig.getSubjectDataList().isEmpty()){
-            ArrayList<SubjectData> subjectDataList = testPlannerConfig.getSubjectDataList();
-            if(subjectDataList != null){
-                for(int i = 0; i < subjectDataList.size(); i++){
-                    subjectDataList.get(i).setSelected(false);
-                }
-            }
-            ArrayList<PlannerTestTypeData> testTypeDataList = testPlannerConfig.getTestTypeDataList();
-            if(testTypeDataList != null){
-                for(int i = 0; i < testTypeDataList.size(); i++){
-                    testTypeDataList.get(i).setSelected(false);
-                }
-            }
-        }
     }
 
     /**
